The fragment's waiting dialog is a single on/off switch. Fragments that run several requests at once cannot use it safely: the first request to finish hides the dialog while the others are still loading. There is no way to tell the dialog apart per request. Also, once the dialog is created it stays tied to the first activity it was built for. We want waits that can be tracked separately, with the dialog staying up until the last one ends and showing the newest wait's message. Existing autoProgress callers must keep working exactly as today.

Today autoProgress posts a runnable to the main-thread handler. On show, it lazily creates one ProgressDialog from getActivity(), sets the message (falling back to "请稍候..." when the message is empty) and shows it. On hide, it dismisses the dialog if it is showing. The fragment keeps no record of who asked for the dialog. Two overlapping loads that each call autoProgress(true, ...) and then autoProgress(false, null) therefore share one flag. The first completion dismisses the dialog while the second load is still in flight, and the screen looks idle and interactive although it is not.

The second weakness is in how the dialog is created. It is created once, under the condition mProgressDialog == null, and is never rebuilt. The presenter and the fragment instance outlive the view, and the class comment says so explicitly. So after the host activity changes, the field can still hold a dialog built against the old activity, and showing it would attach a window to a dead activity. The only reset happens in onDestroy, and even there the reference is kept after dismissing.

What I want is a set of outstanding waits, each identified by a tag and each carrying its own message. The dialog is visible while at least one wait is outstanding. It shows the message of the most recently started or updated wait. It is dismissed only when the last wait ends. I will expose showProgress(tag, message), hideProgress(tag) and hideAllProgress(), all callable from any thread, because autoProgress may be called from any thread today.

autoProgress stays, with the same signature, as a thin layer over a fixed default tag. Its observable behaviour must not change. Many fragments extend this class, and some probably call autoProgress(true, ...) several times to update the message before a single autoProgress(false, null). I considered turning autoProgress itself into a counter. That would break exactly that pattern, because two shows followed by one hide would leave the dialog up forever. Mapping it to one tag keeps today's semantics: repeated shows only update the message, and one hide ends it.

For the bookkeeping I use a LinkedHashMap<String, String> from tag to message. Insertion order tells me which wait is newest. To make an update count as newest, I remove the tag before putting it back. To find the message to display, I walk the values and keep the last one, which avoids needing an API newer than the platform this code targets. A plain counter could not support per-request messages or an idempotent hide. A set of tags without messages would lose the text of a wait that is still running once a newer one ends.

Threading stays as it is. Every mutation of the map outside onDestroy happens inside a runnable posted to mHandler, which runs on the main looper. onDestroy also runs on the main thread. So the map needs no synchronisation, and calls from one thread are applied in the order they were made, because each public call posts exactly one runnable. autoProgress now delegates instead of posting itself, so it still posts once.

All the decisions move into one private refreshProgress method run on the main thread. If the map is empty, it dismisses a showing dialog and returns. Otherwise it applies the same activity == null, isFinishing and !isAdded guard as today before touching the dialog. If the stored dialog was built for a different activity than the current one, I drop the reference rather than dismissing it. Dismissing a dialog whose activity window is already gone can throw. A new dialog is then created for the current activity, and that activity is remembered in a new field next to mProgressDialog.

There is one deliberate difference in an edge case. A show that arrives while the fragment is not added is now recorded rather than forgotten. The dialog still does not appear in that call. If a later request refreshes the dialog while the earlier wait is outstanding, the dialog reflects both, and a hide for that tag clears it. For autoProgress alone this changes nothing visible: a show while detached does nothing on screen, and the next show or hide behaves as before.

An example with autoProgress only: true with "加载中", then true with null, then false. Under the current lines the dialog shows "加载中", then "请稍候...", then is dismissed. Under the new lines the default tag is stored with "加载中", then updated to null so the dialog shows "请稍候...", then removed, and the empty map dismisses the dialog. The result is identical.

An example with tags: showProgress("list", "加载列表"), then showProgress("user", null), then hideProgress("user"). The dialog first shows "加载列表", then "请稍候..." because the newest wait has no message. After the hide it stays up and goes back to "加载列表", since "list" is still outstanding. With today's single switch, the equivalent calls would have left the screen without a dialog while the list was still loading.

onDestroy has to clear the map, dismiss a showing dialog, and drop both the dialog and the remembered activity, so nothing from a destroyed fragment is reused. A runnable already posted before destruction can still run afterwards. By then getActivity() is null or isAdded() is false, so it may add a tag to the map but cannot show anything. hideAllProgress gives subclasses a single call for error paths where they cannot tell which waits were open. I also extend the class comment and the autoProgress comment so they describe the new rules.

A test should pin down the cases that matter. Overlapping tags keep the dialog visible until the last hide. The displayed message follows the newest wait and falls back when that message is empty. autoProgress true, true, false still ends with no dialog. hideProgress for an unknown tag is harmless. hideAllProgress dismisses regardless of how many waits are open. A change of host activity results in a fresh dialog rather than a call to the stale one.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -21,6 +24,7 @@
  * Base of the MVP fragments. The presenter is created and attached once per instance, before the
  * first initViews, and detached in onDestroy, so it outlives the view. initViews runs each time the
  * view is created; the views stay bound until onDestroy so late callbacks still find them.
+ * The waiting dialog tracks outstanding waits by tag and stays up until the last one ends.
  */
 public abstract class BaseFragment<V extends MvpView, P extends BasePresenter<V>> extends Fragment {
 
@@ -31,7 +35,18 @@
     protected P mPresenter;
 
     private Unbinder mUnbinder;
+    private static final String DEFAULT_PROGRESS_TAG = "BaseFragment.autoProgress";
+
     private ProgressDialog mProgressDialog;
+    /**
+     * The activity mProgressDialog was created for.
+     */
+    private Activity mProgressOwner;
+    /**
+     * Outstanding waits by tag, oldest first; the dialog shows the message of the newest. Only
+     * touched on the main thread.
+     */
+    private final Map<String, String> mPendingProgress = new LinkedHashMap<String, String>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     protected abstract int getContentViewId();
@@ -76,38 +91,104 @@
     }
 
     /**
-     * Shows or hides the waiting dialog. May be called from any thread; message may be null or
-     * empty.
-     */
-    public void autoProgress(final boolean isShow, final String message) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = getActivity();
-                if (isShow) {
-                    if (activity == null || activity.isFinishing() || !isAdded()) {
-                        return;
-                    }
-                    if (mProgressDialog == null) {
-                        mProgressDialog = new ProgressDialog(activity);
-                        mProgressDialog.setCanceledOnTouchOutside(false);
-                    }
-                    mProgressDialog.setMessage(TextUtils.isEmpty(message) ? "请稍候..." : message);
-                    if (!mProgressDialog.isShowing()) {
-                        mProgressDialog.show();
-                    }
-                } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-            }
-        });
+     * Shows or hides the default waiting dialog. May be called from any thread; message may be null
+     * or empty. Hiding only ends this default wait, so the dialog stays up while any wait started
+     * through showProgress is still outstanding.
+     */
+    public void autoProgress(boolean isShow, String message) {
+        if (isShow) {
+            showProgress(DEFAULT_PROGRESS_TAG, message);
+        } else {
+            hideProgress(DEFAULT_PROGRESS_TAG);
+        }
+    }
+
+    /**
+     * Starts the wait identified by tag, or updates its message if it is already outstanding, and
+     * shows the waiting dialog with that message. May be called from any thread; message may be
+     * null or empty.
+     */
+    public void showProgress(final String tag, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingProgress.remove(tag);
+                mPendingProgress.put(tag, message);
+                refreshProgress();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait identified by tag; the dialog is dismissed once no wait is outstanding. May be
+     * called from any thread; unknown tags are ignored.
+     */
+    public void hideProgress(final String tag) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingProgress.remove(tag);
+                refreshProgress();
+            }
+        });
+    }
+
+    /**
+     * Ends every outstanding wait and dismisses the dialog. May be called from any thread.
+     */
+    public void hideAllProgress() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingProgress.clear();
+                refreshProgress();
+            }
+        });
+    }
+
+    /**
+     * Brings the dialog in line with the outstanding waits. Main thread only.
+     */
+    private void refreshProgress() {
+        if (mPendingProgress.isEmpty()) {
+            dismissProgressDialog();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressOwner != activity) {
+            // The old activity's window is gone; dismissing its dialog could throw.
+            mProgressDialog = null;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(activity);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressOwner = activity;
+        }
+        String message = null;
+        for (String pending : mPendingProgress.values()) {
+            message = pending;
+        }
+        mProgressDialog.setMessage(TextUtils.isEmpty(message) ? "请稍候..." : message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        mPendingProgress.clear();
+        dismissProgressDialog();
+        mProgressDialog = null;
+        mProgressOwner = null;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
